Each success handler in the performance list parses the same response text twice: once to read the order total and again, in a long nested call, to reach the rows. The response should be parsed once per reply and then read, so the handlers are easier to follow and the work is not repeated.

In both the team and the tribe branch of `initData`, `onHandleSuccess` calls `JSON.parseObject(s)` to read `totalOrderSum`. A few lines later it calls `JSON.parseObject(s)` again, inside `JSON.parseArray(JSON.parseObject(JSON.parseObject(s).getString("dataList")).getString("data"), YeJiInfo.class)`. So every reply is turned into a `JSONObject` twice, and the row extraction is a four-level nested call. You have to read it from the inside out to see that it goes from the root to `dataList` to `data`. The same pattern is copied into both branches.

I want to parse the root once into a local `JSONObject` and read `totalOrderSum` from it. Then I parse `dataList` into its own local and read `data` from that, so each step of the path has a name. I keep the `getString("dataList")` followed by a fresh `JSON.parseObject`, rather than switching to `getJSONObject("dataList")`. The comment says `dataList` is read as text and parsed again. If the server ever sends it as a quoted JSON string, the text route still works, and I do not want to rely on how the library coerces a string value. This keeps the parsing semantics exactly as they are and only removes the repetition. The `JSONObject` type comes from fastjson, which the file already uses, so it needs only an import next to `JSON`.

Take the reply `{"totalOrderSum":"12","dataList":{"data":[...]}}` with the radio group hidden. Today the title becomes 个人团队业绩(12) and the rows come from `data`, after the root is parsed twice and `dataList` once. Afterwards the title and the rows are the same, but the root is parsed once. If a reply is not valid JSON, the first parse throws, both before and after, at the line that reads the total, so error behaviour does not move. The page handling, the `list1.clear()` on page 1 and the adapter notification are untouched.

Both branches must change the same way, and the explanatory comment in the team branch should say the reply is parsed once. A test should feed a sample reply to each mode and check the shown total and the row count, for both the first page and an appended page.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.brarelor.guoyunhuidata.R;
 import com.brarelor.guoyunhuidata.adapter.MyYeJiAdapter;
 import com.brarelor.guoyunhuidata.base.BaseActivity;
@@ -184,7 +185,9 @@
                     // The total sits at the top level; dataList is read as text and parsed again,
                     // and its "data" holds the YeJiInfo array. For example
                     // {"totalOrderSum":"12","dataList":{"data":[...]}} shows 个人团队业绩(12).
-                    String totalOrderSum = JSON.parseObject(s).getString("totalOrderSum");
+                    // The reply itself is parsed only once.
+                    JSONObject result = JSON.parseObject(s);
+                    String totalOrderSum = result.getString("totalOrderSum");
                     // A hidden radio group means the mode was fixed by the intent, so the total
                     // goes into the title instead of the radio label.
                     if (rg.getVisibility() == View.GONE) {
@@ -192,7 +195,8 @@
                     } else {
                         radio0.setText("个人团队业绩(" + totalOrderSum + ")");
                     }
-                    List<YeJiInfo> list = JSON.parseArray(JSON.parseObject(JSON.parseObject(s).getString("dataList")).getString("data"), YeJiInfo.class);
+                    JSONObject dataList = JSON.parseObject(result.getString("dataList"));
+                    List<YeJiInfo> list = JSON.parseArray(dataList.getString("data"), YeJiInfo.class);
                     // Page 1 (first load, refresh or search) replaces the rows; later pages
                     // append.
                     if (page == 1) {
@@ -229,14 +233,16 @@
                 recMain.refreshComplete();
                 recMain.loadMoreComplete();
 
-                String totalOrderSum = JSON.parseObject(s).getString("totalOrderSum");
+                JSONObject result = JSON.parseObject(s);
+                String totalOrderSum = result.getString("totalOrderSum");
                 if (rg.getVisibility() == View.GONE) {
                     title.setText("个人部落业绩(" + totalOrderSum + ")");
                 } else {
                     radio1.setText("个人部落业绩(" + totalOrderSum + ")");
                 }
 
-                List<YeJiInfo> list = JSON.parseArray(JSON.parseObject(JSON.parseObject(s).getString("dataList")).getString("data"), YeJiInfo.class);
+                JSONObject dataList = JSON.parseObject(result.getString("dataList"));
+                List<YeJiInfo> list = JSON.parseArray(dataList.getString("data"), YeJiInfo.class);
                 if (page == 1) {
                     list1.clear();
                 }
